When the rotate screen opens with an image already turned, rotating it back to upright and pressing finished reports nothing. The caller takes that as a cancel and keeps the old angle. Confirming an upright image should return angle 0, while confirming one that began upright and ends upright should still report nothing.

dealAnglePictures decides whether to report anything by looking only at the final value of maritxAngle. It sets a result when the angle is positive and its remainder by 360 is above zero; otherwise it just finishes, which the comment there says the caller sees as a cancel. That is sound if the picture starts upright, because a full turn then changes nothing. But onCreate fills maritxAngle from the intent, and the field's own comment says rotations continue from the caller's angle. For a picture that starts turned, a remainder of zero is a real change, and it gets lost.

The deciding fact is where the angle started, and maritxAngle cannot tell me that once rotations have been added to it. So I keep the starting value in a field of its own, set right after maritxAngle is read, and consult it when the remainder is zero. Always setting a result would be simpler, but it would turn an upright picture that was never changed from a cancel into a confirmation. Reporting only when the angle differs from the start would also be wrong: opening at 90 and confirming at 90 returns 90 today, and that should stay.

Take a start of 90 turned on to 360. At present 360 % 360 is 0, the condition fails, and no result is set, so the caller probably stays at 90. With the starting angle considered, the remainder is 0 and 90 % 360 is not, so RESULT_OK goes back with maritxAngle 0. A start of 0 turned to 450 returns 90 both before and after, and a start of 0 turned to 360 sets no result in either case.

A start of 360 counts as upright, since I compare its remainder too. A negative angle whose remainder is still negative at confirmation keeps setting no result, as it does now. The one new thing a caller meets is an OK result carrying 0, so it is worth checking that callers do not treat 0 as a missing value. Tests should pin the 90 to 360 case, the 0 to 360 case, and an untouched 90.

@@ -49,6 +49,11 @@
 	 * includes it.
 	 */
 	private int maritxAngle = 0;
+	/**
+	 * The caller's angle as passed in, kept so that turning the image back to upright can be
+	 * told apart from an image that was upright all along.
+	 */
+	private int startAngle = 0;
 	boolean isdelete = false; //true代表有删除按钮
 	boolean showNum = true; //是否显示数字,默认显示
 
@@ -60,6 +65,7 @@
 		dataList1 = getIntent().getStringArrayListExtra("dataList1");
 		ViewType = getIntent().getIntExtra("ViewType", 0);
 		maritxAngle = getIntent().getIntExtra("maritxAngle", 0);
+		startAngle = maritxAngle;
 		curNum = getIntent().getIntExtra("curNum", 0);
 		showNum = getIntent().getBooleanExtra("showNum", true);
 		isdelete =getIntent().getBooleanExtra("isdelete", false);
@@ -209,11 +215,14 @@
 	 * 保存角度
 	 */
 	private void dealAnglePictures() {
-		// The angle grows without bound and is reduced mod 360; 450 returns 90, while 360 sets no
-		// result, so the caller sees a cancel.
-		if (maritxAngle > 0 && (maritxAngle % 360) > 0) {
+		// The angle grows without bound and is reduced mod 360, so 450 returns 90. A net angle of 0
+		// is returned only if the image started out turned; otherwise nothing has changed, no
+		// result is set and the caller sees a cancel.
+		int netAngle = maritxAngle % 360;
+		boolean turnedBack = netAngle == 0 && (startAngle % 360) != 0;
+		if (netAngle > 0 || turnedBack) {
 			Intent it = new Intent();
-			it.putExtra("maritxAngle", (maritxAngle % 360));
+			it.putExtra("maritxAngle", netAngle);
 			setResult(Activity.RESULT_OK, it);
 		}
 		finish();
